The wallet balance count-up on the wallet screen has a fixed pace: 5 per tick above 100 and 1 per tick otherwise. A balance of a few thousand therefore takes hundreds of ticks, and a large one takes thousands before it settles. The tick also wastes one step after landing exactly on the target. It re-parses the balance strings on every tick, and it crashes if a tick arrives before the first wallet reply. The count-up should finish within a small, fixed number of ticks whatever the balance. It should move towards a lower balance after a refresh, and stray ticks should be harmless.

Every 15002 tick works directly from activity.balanceParts. It calls Integer.valueOf on balanceParts[0] up to three times and on balanceParts[1] up to twice. It then chooses between two fixed step sizes for the whole part: 5 when the whole part is above 100, 1 otherwise. The cents always move by 1. Each branch first tests whether one more step would overshoot. Only then does it clamp and set the flag. Otherwise it adds the step and clears the flag.

That shape causes several problems. The pace does not depend on the size of the balance, so the time to settle grows linearly with it. Counting a whole part of 250 up from 0 by 5 takes 50 ticks to reach 250. Under the present comparison, shownAmount + 5 > 250 is false at 245, so the tick that lands on 250 leaves flags[0] false. Only the 51st tick clamps and sets it. A balance of 100000 needs 20000 steps plus the extra one. The comment above the branch already describes this wasted tick as expected behaviour, but it only makes the user wait one more tick for nothing.

The second problem is order. The file header itself says a 15001 reply must be handled before any 15002 tick, because the tick parses balanceParts. Nothing enforces that. A tick that reaches the handler while balanceParts is still null throws a NullPointerException on the main thread. The rule depends on the timer only ever being started from the 15001 branch, and on nothing else ever posting 15002.

The third problem is direction. Both branches only count upwards. If shownAmount is already above the target, the overshoot test is true straight away and the display jumps to the target in one tick. If startAnimation leaves shownAmount where it was on a pull-to-refresh, a lower balance after a withdrawal snaps down while a higher one counts up. That is probably what happens, though it still has to be checked against startAnimation.

I want one rule that fixes all three. On a successful 15001, I parse the two parts of balanceParts once into int targets kept on this callback. I also compute a step for each part, sized so that the distance to the target is covered in at most a fixed number of ticks, MAX_TICKS, which I set to 40. Each tick then moves the shown value one step towards its target, in whichever direction it lies, never past it. The tick sets the flag by plain equality with the target. A boolean, hasTargets, stays false until the first successful reply, and a tick that arrives while it is false returns false at once and changes nothing.

The step is the ceiling of distance divided by MAX_TICKS, and never less than 1. I write it as a quotient plus one when there is a remainder, not as (distance + MAX_TICKS - 1) / MAX_TICKS, so that a very large distance cannot overflow the addition. A distance of 0 gives a step of 1. The value is already on its target, so the step makes no difference there, and the flag becomes true on the first tick.

I compute the steps after activity.startAnimation() and take the distance from activity.shownAmount and activity.shownCents as they stand at that point. startAnimation probably resets the display to zero before the first load, so the distance is the full balance. On a refresh it may instead continue from whatever is shown. Either way the step fits the distance that actually has to be covered. A tick cannot slip in between startAnimation and the step computation: ticks reach this callback through the same handler, so they probably run on the same thread as this 15001 handling, and the queue only moves on once this message returns.

I considered other approaches and rejected them. I could keep the two fixed step sizes and add more thresholds, say 50 above 10000 and 500 above a million. That still ties the duration to the balance, only in coarser bands, and it leaves the direction and ordering problems untouched. I could also pick the step inside the tick from the remaining distance. Then the count-up would ease out, but it would re-parse and recompute on every tick and the number of ticks would be harder to bound. A fixed step per load, computed once, gives a plain linear count that ends within a known number of ticks.

The targets live on the callback rather than on the activity because only this handler reads them. The activity creates exactly one WalletMessageCallback for its handler, so the targets share its lifetime the same way balanceParts does. I leave balanceParts assigned as before. Other code may still read it, and nothing here should stop it being there.

Now some worked examples. The whole part of 250 from 0 gets a step of ceil(250/40) = 7. After 35 ticks it shows 245. The 36th tick gives min(252, 250) = 250, and flags[0] is true on that same tick, instead of on the 51st. The cents of 40 from 0 get a step of 1 and settle on the 40th tick, where today they settle on the 41st. So a balance of 250.40 completes in 40 ticks rather than 51. A whole part of 42 gets a step of 2 and settles on the 21st tick instead of the 43rd. A balance of 100000.99 gets a whole-part step of 2500 and a cents step of 3. The cents reach 99 on tick 33, since min(99, 99) = 99, and everything is done by tick 40. If a refresh starts from 300 shown with a new target of 250, the step is ceil(50/40) = 2 and the display counts down in 25 ticks instead of snapping.

Some edge cases. flags may have more than two entries. The loop that checks all of them and cancels animTimer stays as it is, as does the null check before cancel. A 15001 reply with an error code does not touch the targets, so a later stray tick would step towards the last good values. With the timer cancelled once it arrived, that would change nothing visible. If one of the parts were not numeric, the exception now comes from the 15001 branch on load rather than from the first tick. hasTargets is only set after both parses succeed, so a failure on the first load leaves no half-set targets behind. I keep Integer.valueOf for the parse because the file already parses with it.

Several comments become false and need updating: the header's statement about ordering, the class comment on 15002, the worked examples above the amount step, the note that cents always step by 1, and the note on what each tick reads from balanceParts. The timer-cancel comment stays correct and needs no change. The arg1 filter, the spinner handling, the three rejoined amounts, updateStats and the returned false all keep their behaviour.

A test should pin down several things. A tick before any 15001 leaves shownAmount, shownCents and the flags untouched and does not throw. After a 15001 with a balance of 250.40, the 36th tick shows 250 with flags[0] true and the 40th tick sets flags[1], after which animTimer is null. A large balance completes within 40 ticks. A target below the shown value is approached downwards without ever going past it. stepFor(0) and stepFor(1) return 1, stepFor(40) returns 1, and stepFor(41) returns 2.

@@ -2,8 +2,10 @@
  * Shares MyWalletActivity's state: balanceParts, shownAmount, shownCents, flags and animTimer. A
  * 15001 reply fills balanceParts from the balance and calls startAnimation. The 15002 ticks that
  * follow move shownAmount and shownCents towards those parts and show them through setStats. When
- * every entry of flags is true, the tick cancels animTimer and sets it to null. A 15001 reply has
- * to be handled before any 15002 tick, because the tick parses balanceParts.
+ * every entry of flags is true, the tick cancels animTimer and sets it to null. The 15001 reply
+ * also parses balanceParts once into the targets and step sizes kept here, so a count-up takes at
+ * most MAX_TICKS ticks whatever the size of the balance. A 15002 tick that arrives before any
+ * successful 15001 reply is ignored.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -19,13 +21,37 @@
 
 /**
  * Drives MyWalletActivity. 15001 parses the wallet data and starts the count-up; 15002 is one
- * animation tick sent by WalletCountUpTask.
+ * animation tick sent by WalletCountUpTask, ignored until the first successful 15001.
  */
 class WalletMessageCallback implements Handler.Callback {
     final MyWalletActivity activity;
 
+    // Upper bound on the number of 15002 ticks a count-up takes, whatever the balance.
+    static final int MAX_TICKS = 40;
+
+    // Parsed from balanceParts when a 15001 reply succeeds; hasTargets stays false until then.
+    int targetAmount;
+    int targetCents;
+    int amountStep = 1;
+    int centsStep = 1;
+    boolean hasTargets;
+
     WalletMessageCallback(MyWalletActivity act) {
         this.activity = act;
+    }
+
+    // Moves current one step of size step towards target, in either direction, never past it.
+    static int stepTowards(int current, int target, int step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
+    // Smallest step that covers distance within MAX_TICKS ticks; never less than 1.
+    static int stepFor(int distance) {
+        int step = distance / MAX_TICKS + (distance % MAX_TICKS == 0 ? 0 : 1);
+        return step < 1 ? 1 : step;
     }
 
     @Override
@@ -35,37 +61,22 @@
         if (msg.arg1 != -1) {
             // one step of the count-up animation towards the loaded values
             if (msg.what == 15002) {
-                // Example: a whole part of 250 steps by 5; at 245 the step lands on exactly 250
-                // with flags[0] still false, and the next tick clamps to 250 and sets flags[0]
-                // true.
-                if (Integer.valueOf(activity.balanceParts[0]) > 100) {
-                    if (activity.shownAmount + 5 > Integer.valueOf(activity.balanceParts[0])) {
-                        activity.shownAmount = Integer.valueOf(activity.balanceParts[0]);
-                        activity.flags[0] = true;
-                    } else {
-                        activity.shownAmount += 5;
-                        activity.flags[0] = false;
-                    }
-                } else {
-                    // Same clamping with a step of 1 when the whole part is 100 or less; e.g. 42
-                    // settles on the 43rd tick when counting from 0.
-                    if (activity.shownAmount + 1 > Integer.valueOf(activity.balanceParts[0])) {
-                        activity.shownAmount = Integer.valueOf(activity.balanceParts[0]);
-                        activity.flags[0] = true;
-                    } else {
-                        activity.shownAmount += 1;
-                        activity.flags[0] = false;
-                    }
+                // A tick that arrives before the first successful 15001 reply has no targets to
+                // move towards, so it changes nothing.
+                if (!hasTargets) {
+                    return false;
                 }
 
-                // The cents always step by 1 until they reach balanceParts[1].
-                if (activity.shownCents + 1 > Integer.valueOf(activity.balanceParts[1])) {
-                    activity.shownCents = Integer.valueOf(activity.balanceParts[1]);
-                    activity.flags[1] = true;
-                } else {
-                    activity.shownCents += 1;
-                    activity.flags[1] = false;
-                }
+                // Example: a whole part of 250 counted from 0 steps by 7; the 36th tick lands on
+                // exactly 250 and sets flags[0] true on that same tick. A whole part of 42 steps
+                // by 2 and settles on the 21st tick.
+                activity.shownAmount = stepTowards(activity.shownAmount, targetAmount, amountStep);
+                activity.flags[0] = activity.shownAmount == targetAmount;
+
+                // The cents move by their own step, which is 1 whenever they are at most
+                // MAX_TICKS away from their target.
+                activity.shownCents = stepTowards(activity.shownCents, targetCents, centsStep);
+                activity.flags[1] = activity.shownCents == targetCents;
 
                 activity.setStats(activity.shownAmount, activity.shownCents);
 
@@ -103,10 +114,19 @@
                 if (activity.walletMessage.getErr() == 0) {
                     // Only the first entry of getDt4JinRiQianBao is used.
                     QianBaoInfo info = activity.walletMessage.getDt4JinRiQianBao().get(0);
-                    // balanceParts holds the split balance; each 15002 tick reads balanceParts[0] and
-                    // balanceParts[1] as integers.
+                    // balanceParts holds the split balance; its two parts are parsed once here
+                    // into the targets that each 15002 tick moves towards.
                     activity.balanceParts = AppUtils.splitAmount(info.getYuE());
+                    targetAmount = Integer.valueOf(activity.balanceParts[0]);
+                    targetCents = Integer.valueOf(activity.balanceParts[1]);
+                    hasTargets = true;
                     activity.startAnimation();
+
+                    // The steps are measured from wherever the display stands after
+                    // startAnimation, so if it is left above a new, smaller balance the count
+                    // goes down in steps instead of jumping.
+                    amountStep = stepFor(Math.abs(targetAmount - activity.shownAmount));
+                    centsStep = stepFor(Math.abs(targetCents - activity.shownCents));
 
                     // Each of the other amounts is split by AppUtils.splitAmount, rejoined as the
                     // first part, a dot, then the second part, written back into info and shown.
